User deserialization only works with decoders that announce each element's index as it arrives. Some formats decode a structure strictly in declaration order and report that through the decoder's sequential mode. These formats do not promise a meaningful element index. With such a decoder, `User` may never get its fields and is then rejected as missing both. The serializer should also accept decoders that declare sequential decoding: read `name` and then `avatar_urls` in order, and produce the same `User` the indexed path would. Indexed decoding must behave exactly as it does today.

Today deserialize opens the structure and then runs one loop. It asks decodeElementIndex for the next index, reads element 0 into name or element 1 into avatarUrls, and ORs 1 or 2 into seen. It stops when the decoder answers -1. Any other index raises UnknownFieldException. The resulting mask goes into the User constructor with the two values. The constructor probably checks the mask against 3 and throws a missing-field exception when a bit is absent.

That loop is the only way in. CompositeDecoder also has decodeSequentially(). A decoder returns true there when it will hand over every element in descriptor order. The kotlinx.serialization contract says decodeElementIndex need not be called in that case, so a format that relies on sequential mode probably does not produce useful indices. The serializer never asks, so it treats such a decoder like any keyed format.

Here is what can go wrong. Suppose a sequential decoder holds name "editor" and a null avatar. Under the present lines, if it answers -1 straight away, seen stays 0 and the loop ends at once. The constructor receives (0, null, null) and reports both fields missing, even though the data is complete. If the decoder answers something other than a valid index, the loop throws UnknownFieldException instead. In neither case does the caller get the user.

With the sequential branch, the same decoder is asked for element 0 and then element 1 without any index query. name becomes "editor", avatarUrls becomes null, seen is set to 3, and the constructor receives (3, "editor", null). Both elements are required in the descriptor, and in this mode the decoder has promised both, so setting both bits directly is correct. A sequential decoder cannot skip an element. It supplies a null where the value is null, and decodeNullableSerializableElement already handles that.

For indexed decoders nothing changes. Input holding only avatar_urls still leaves seen at 2. Input holding both elements in either order still gives 3. Index 5 still throws UnknownFieldException(5). The else branch holds the existing loop unchanged, only indented one level deeper. I keep its comments as they are, because they are still true inside the branch.

I considered handling sequential decoders inside the loop, for example by counting positions when the decoder reports something odd. That would mix two contracts and hide which one is in force. The library's own pattern is a clean split on decodeSequentially() before any index is requested, so I follow that. I also considered pulling each path into a private helper. The constructor needs the mask and both values, though, and returning three things from a helper means a holder type for no real gain. Two short branches in deserialize read more plainly.

In the sequential branch I pass null as the previous value to decodeNullableSerializableElement. The element is read exactly once and nothing earlier could be merged into it. The indexed path keeps passing the running variable, because there an element might in principle repeat.

The sequential path only works if both sides agree on the order. Element order is already fixed by the addElement calls in the static block, and serialize writes index 0 before index 1. Until now the order mattered only for the index numbers. It is now also the order a sequential decoder reads in, so I say that in the descriptor comment and in serialize. That should stop a later reordering of either side from silently breaking sequential round trips. The class comment at the top currently says deserialize loops until the decoder signals the end. That stops being the whole story, so I correct it to mention both paths.

Nothing else has to change. childSerializers, the descriptor and its required flags, serialize's output and the User constructor stay as they are. The companion keeps returning the same INSTANCE. The mask the constructor receives is still built from bits 1 and 2, so its missing-field check keeps working for both paths.

A test should drive deserialize with a small hand-made decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that "editor" with a null avatar yields a User with that name and no avatar, and that no index was requested. A second case with a non-null AvatarUrls should confirm the nested serializer is used in order. The existing indexed cases should stay as regression checks: only avatar_urls present still fails for the missing name, both present in reverse order still succeeds, and an unknown index still throws.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes User as a two-element structure: a nullable name string, then nullable
- * AvatarUrls handled by AvatarUrlsSerializer. deserialize loops over element indices until the
- * decoder signals the end. It sets bit 1 for name and bit 2 for avatar_urls in a mask, and passes
- * that mask with the values to the User constructor.
+ * AvatarUrls handled by AvatarUrlsSerializer. When the decoder declares sequential decoding,
+ * deserialize reads both elements in descriptor order and marks both as present. Otherwise it
+ * loops over element indices until the decoder signals the end. It sets bit 1 for name and bit 2
+ * for avatar_urls in a mask, and passes that mask with the values to the User constructor.
  */
 package app.model.wordpress;
 
@@ -26,7 +27,7 @@
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.obleren.twentyfour.core.model.wordpress.User", INSTANCE, 2);
         // Both elements are registered as required, and their order fixes the indices 0 and 1 used
-        // when encoding and decoding.
+        // when encoding and decoding. It is also the order a sequential decoder reads them in.
         classDescriptor.addElement("name", false);
         classDescriptor.addElement("avatar_urls", false);
         descriptor = classDescriptor;
@@ -37,6 +38,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = UserSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Elements are written in index order so that sequential decoders can read them back
+        // without asking for indices.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
         // The nested AvatarUrls value is written by its own serializer as a structure inside this
         // one.
@@ -57,29 +60,37 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String name = null;
         AvatarUrls avatarUrls = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Only indices 0 and 1 are declared, so any other value is rejected.
-                        throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked for
+            // indices, so both elements are read directly and both bits are set.
+            name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            avatarUrls = composite.decodeNullableSerializableElement(descriptor, 1, AvatarUrlsSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 marks the end of the structure
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            // Only indices 0 and 1 are declared, so any other value is rejected.
+                            throw new UnknownFieldException(index);
+                        }
+                        avatarUrls = composite.decodeNullableSerializableElement(descriptor, 1, AvatarUrlsSerializer.INSTANCE, avatarUrls);
+                        // For example, input holding only avatar_urls leaves seen at 2, and input
+                        // holding both elements gives 3.
+                        seen |= 2;
+                        continue;
                     }
-                    avatarUrls = composite.decodeNullableSerializableElement(descriptor, 1, AvatarUrlsSerializer.INSTANCE, avatarUrls);
-                    // For example, input holding only avatar_urls leaves seen at 2, and input
-                    // holding both elements gives 3.
-                    seen |= 2;
+                    // OR-ing keeps the other bit, so the two elements may arrive in either order.
+                    name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                    seen |= 1;
                     continue;
                 }
-                // OR-ing keeps the other bit, so the two elements may arrive in either order.
-                name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
         composite.endStructure(descriptor);
         return new User(seen, name, avatarUrls);
